On the web client page, the static and variable URL rows start empty whenever another URL type is selected, even if the descriptor still holds a value for them. The variable row also loses track of its own choice. A variable that no longer resolves looks the same as no variable at all, the URL picker reopens on the stored variable rather than the latest pick, and Clear can be pressed with nothing to clear. Each row should show the value the page holds, the picker should start from the current choice, and Clear should be available only when a variable is set.

The page offers three ways to give a URL, and the rows do not treat their values alike. The static row reads its model only inside a check that static is the selected type, and the variable row does the same for its own type. The comment above the static check says so outright: the other fields start empty. Someone who opens a client with one type selected and switches to another therefore sees a blank field, even when the model can still supply a value.

The variable row has a second gap. When variable is selected, the page takes the stored address into variableUrl, looks up the matching bus attribute, and writes the attribute's label into variableText only if one is found. If the lookup returns null, the address is held but the field stays blank. The field alone does not tell the user a broken variable from a missing one, nor show which address needs attention.

The third gap is in the picker. Its initial selection is looked up from getVariableURLModel().getValue(), the stored value, not from what was chosen on the page. The comment there admits this. Nothing in the Set handler writes the model, only the page's own variableUrl, so the preselection lags behind as soon as a different variable is picked.

Take a stored address A whose attribute is labelled Alpha, and a user who presses Set and picks B, labelled Beta. Today variableUrl becomes B and the field shows Beta, but pressing Set again opens the picker on Alpha. After Clear, the field is empty and the picker still opens on Alpha. With the preselection taken from the page, the second Set opens on Beta, and after Clear nothing is preselected.

Now take a stored address C that matches no attribute, with variable selected. Today variableUrl is C and variableText is empty. I want the field to show C itself. The raw address is less friendly than a label, but it is the only thing the page knows about that choice, and it gives the user something to look for. It also needs no new message text, which would have to come from a resource outside this class.

The natural shape is one method that takes an address, stores it, refreshes the text and refreshes the Clear button. The initial load, the picker result and Clear all go through it, so field and address cannot drift apart. The alternative is to patch each of the three spots, but they already do the same pair of steps in slightly different ways, and that is how the unresolved case slipped through in only one of them.

Order matters inside that method. The text field has a modify listener that revalidates the page, so the address has to be stored before the text changes. The current Set and Clear handlers already work in that order, and I keep it. On the initial load the listener should not matter, because I only want to fill the row there; the page settles its buttons once the controls are built.

Simply pointing the picker at the page's value would cause a regression on its own. With static selected, the page would not have loaded the stored variable, so a user switching to variable and pressing Set would lose the preselection they get now. Loading the stored variable whatever the selected type solves that. The Set handler already reads that model value without checking the type, so reading it earlier asks nothing new of the model.

The static row should follow the same rule. I read its value unconditionally and let getStaticUrl supply the text, as it does today, while the radio button's selection still depends on the type. A model with no usable value should probably give null or an empty string here, and the page's getters should cover both; how the static model answers without an element still has to be checked.

There is one visible consequence to accept. A user who switches to a row with a stored value now finds it filled in and may be able to continue without typing. That is the point of the change, and the value is on screen before it is saved. The caller, ClientBasicsWizardPage, builds this page with the same four arguments and calls setModelValues as before, so nothing about its use has to change.

The Clear button needs two conditions: variable is the selected type, and a variable is held. The enablement method switches the whole button composite on or off with the selected type, which would turn Clear back on even with nothing to clear. I therefore settle Clear immediately after that call. It also has to be settled whenever the address changes, so it becomes a field with a small method of its own, using the existing isVariableSet check.

Disabling a button from its own click handler leaves it to the toolkit where keyboard focus goes next. Moving focus to Set first avoids that, and Set is also the likely next step after clearing. The button is a local that is assigned once, so the handler can use it the way the radio listener already uses the radio buttons.

For a newly picked variable I drop the separate member lookup and find the label from the formatted address, exactly as the initial load does. A pick and a later reopening then show the same text. This relies on createFormattedBusAddress producing the form that getBusMemberAttributeForVariable understands, which is probably so, since the stored value is written from the same variable. If it ever did not match, the field would show the address rather than nothing. Addresses that do not split into three parts are still ignored.

A test should open the page with static selected and a stored variable, and check that the variable row shows its label while static stays selected. It should check that an unresolvable address appears as text, that Set after a new pick starts from that pick, and that Set after Clear starts from nothing. Clear should be disabled with no variable, enabled after a pick, and disabled again both after clearing and after switching to another URL type.

@@ -99,9 +99,14 @@
 	private DecoratedTextField staticText;
 	private DecoratedTextField variableText;
 	private Composite variableButtonComposite;
+	/**
+	 * Enabled only while the variable type is selected and there is a variable to clear.
+	 */
+	private Button clearVariableButton;
 	private UrlGroup urlGroup;
 	/**
-	 * Holds the formatted bus address of the chosen variable, not the label shown in variableText.
+	 * Holds the formatted bus address of the chosen variable; variableText shows the matching
+	 * attribute's label, or this address when no attribute matches.
 	 */
 	private String variableUrl;
 	private String staticUrl;
@@ -156,7 +161,7 @@
 	}
 
 	/**
-	 * Creates the three radio rows, loads current values only for the selected type, and wires
+	 * Creates the three radio rows, loads the stored values of all three types, and wires
 	 * listeners so every change refreshes completion state and field enablement.
 	 */
 	private void createUrlPart(Composite customComposite) {
@@ -168,13 +173,11 @@
 		staticText = new DecoratedTextField(customComposite, SWT.BORDER);
 		staticText.setLayoutData(GridDataFactory.fillDefaults().hint(fieldWidth, SWT.DEFAULT).create());
 		staticText.setRequired(true);
-		// Only the selected type is filled from the model; the other fields start empty.
-		if (getUrlType().equals(URLType.STATIC)) {
-			// This item is currently selected
-			staticButton.setSelection(true);
-			setStaticUrl((String) getStaticURLModel().getValue());
-			staticText.setText(getStaticUrl());
-		}
+		staticButton.setSelection(getUrlType().equals(URLType.STATIC));
+		// Filled from the model even when another type is selected, so switching to static shows
+		// the stored value.
+		setStaticUrl((String) getStaticURLModel().getValue());
+		staticText.setText(getStaticUrl());
 
 		// Empty filler spanning the last two columns so the variable row starts on a new grid
 		// line.
@@ -185,23 +188,12 @@
 		Button variableButton = new Button(customComposite, SWT.RADIO);
 		variableButton.setText(BBPUiPlugin.getResourceString("advancedAdmin.variableURL"));
 
-		// Read-only because its text is the attribute label; the real value is set only through
-		// the Set and Clear buttons.
+		// Read-only because its text only describes the chosen variable; the real value is set
+		// through the Set and Clear buttons.
 		variableText = new DecoratedTextField(customComposite, SWT.READ_ONLY | SWT.BORDER);
 		variableText.setLayoutData(GridDataFactory.fillDefaults().hint(fieldWidth, SWT.DEFAULT).create());
 		variableText.setRequired(true);
-		if (getUrlType().equals(URLType.VARIABLE)) {
-			// This item is currently selected
-			variableButton.setSelection(true);
-			setVariableUrl((String) getVariableURLModel().getValue());
-			// Maps the stored variable back to its bus attribute to show a readable label; if no
-			// attribute matches, the field stays empty.
-			BusMemberAttribute attribute =
-					AbstractBusConsumerModel.getBusMemberAttributeForVariable(getVariableUrl(), getBbpModel().getBus());
-			if (attribute != null) {
-				variableText.setText(getLabelProvider().getText(attribute));
-			}
-		}
+		variableButton.setSelection(getUrlType().equals(URLType.VARIABLE));
 
 		variableButtonComposite = new Composite(customComposite, SWT.NONE);
 		variableButtonComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(true).create());
@@ -237,11 +229,9 @@
 
 				if (hasUrl) {
 
-					// Preselects the attribute matching the variable URL stored in the model, not
-					// any value chosen earlier on this page.
-					BusMemberAttribute initialSelection =
-							AbstractBusConsumerModel.getBusMemberAttributeForVariable((String) getVariableURLModel().getValue(),
-									getBbpModel().getBus());
+					// Preselects the variable currently held by this page, so reopening the picker
+					// starts from the latest choice and, after Clear, from no choice at all.
+					BusMemberAttribute initialSelection = getVariableUrlAttribute();
 
 					BusAttributeSelectionPage basp = new BusAttributeSelectionPage(BUS_VIEWER_PAGE_NAME,
 							"com.ibm.bbp.doc.Add_url_context", //$NON-NLS-1$
@@ -258,14 +248,9 @@
 						// Only a three-part address is applied; any other shape leaves the
 						// previous choice unchanged.
 						if (addressTokens.length == 3) {
-							// The address is in the form memberType.memberId.attributeId
-							BusMember member = getBbpModel().getBus().getBusMember(addressTokens[0], addressTokens[1]);
-							BusMemberAttribute attribute = member.getBusMemberAttributeById(addressTokens[2]);
-
-							// Store the selected address in its formatted bus address form
-							// and show the attribute's label in the variable URL field
-							setVariableUrl(AbstractBusConsumerModel.createFormattedBusAddress(rawAddress));
-							variableText.setText(getLabelProvider().getText(attribute));
+							// The address is in the form memberType.memberId.attributeId; it is
+							// kept in its formatted bus address form
+							applyVariableUrl(AbstractBusConsumerModel.createFormattedBusAddress(rawAddress));
 						}
 					}
 
@@ -279,19 +264,25 @@
 			}
 		});
 
-		Button clearVariableButton = new Button(variableButtonComposite, SWT.PUSH);
+		clearVariableButton = new Button(variableButtonComposite, SWT.PUSH);
 		clearVariableButton.setText(BBPUiPlugin.getResourceString("clear"));
 		clearVariableButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 
-		// Clearing both makes doIsPageComplete report a missing URL while the variable type is
-		// selected.
+		// Clearing the variable makes doIsPageComplete report a missing URL while the variable
+		// type is selected.
 		clearVariableButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				setVariableUrl("");
-				variableText.setText("");
+				// Clearing disables this button, so the focus moves to its neighbour first.
+				setVariableButton.setFocus();
+				applyVariableUrl("");
 			}
 
 		});
+
+		// Loaded even when another type is selected, so switching to variable shows the stored
+		// choice and the picker can start from it. Done here because it also updates the Clear
+		// button.
+		applyVariableUrl((String) getVariableURLModel().getValue());
 
 		Button buildButton = new Button(customComposite, SWT.RADIO);
 		buildButton.setText(BBPUiPlugin.getResourceString("advancedAdmin.dynamicURL"));
@@ -417,7 +408,7 @@
 
 	/**
 	 * Enables the widgets of the selected type and disables the rest, including the Set and Clear
-	 * buttons and the whole URL group.
+	 * buttons and the whole URL group. Clear also stays disabled while no variable is set.
 	 */
 	private void updateUrlEnablement() {
 		boolean enableStatic = getUrlType().equals(URLType.STATIC);
@@ -429,8 +420,53 @@
 
 		variableText.setEnabled(enableVariable);
 		BBPCoreUtilities.enableComposite(variableButtonComposite, enableVariable);
+		// The call above treats both buttons alike, so Clear has to be settled after it.
+		updateClearButton();
 
 		BBPCoreUtilities.enableComposite(urlGroup, enableDynamic);
+	}
+
+	/**
+	 * Allows clearing only when the variable type is selected and a variable is set.
+	 */
+	private void updateClearButton() {
+		clearVariableButton.setEnabled(getUrlType().equals(URLType.VARIABLE) && isVariableSet(getVariableUrl()));
+	}
+
+	/**
+	 * Makes the given formatted bus address the variable URL held by this page and brings the
+	 * variable row in line with it; null or an empty string means no variable.
+	 */
+	private void applyVariableUrl(String address) {
+		// The address is stored first because changing the text revalidates the page.
+		setVariableUrl(address);
+		variableText.setText(getVariableUrlText());
+		updateClearButton();
+	}
+
+	/**
+	 * Finds the bus attribute behind the variable URL held by this page; null if no variable is
+	 * set or no attribute matches it.
+	 */
+	private BusMemberAttribute getVariableUrlAttribute() {
+		BusMemberAttribute attribute = null;
+		if (isVariableSet(getVariableUrl())) {
+			attribute = AbstractBusConsumerModel.getBusMemberAttributeForVariable(getVariableUrl(), getBbpModel().getBus());
+		}
+		return attribute;
+	}
+
+	/**
+	 * Text for the variable row: the attribute's label, or the address itself when no attribute
+	 * matches, so that a broken variable does not look like a missing one.
+	 */
+	private String getVariableUrlText() {
+		String text = getVariableUrl();
+		BusMemberAttribute attribute = getVariableUrlAttribute();
+		if (attribute != null) {
+			text = getLabelProvider().getText(attribute);
+		}
+		return text;
 	}
 
 	@Override
